The topic list always opens scrolled to the top. Someone who reads the topics one after another has to scroll back down after every restart to find the one they had reached, and nothing on the start screen shows which topic that was. The start screen should remember the topic that was opened last. A fresh start should bring that row back into view, and the toolbar should show its title. Rotating the screen must keep the scroll position the user actually left. A missing or stale saved value must change nothing.

Today `setupRecyclerView` builds a vertical `LinearLayoutManager`, hands it straight to the RecyclerView and fills the adapter with `menus`. Nothing else touches the scroll position. `openTopic` only builds the intent with `position + 1` and starts `MenuTextDetailActivity`, so it forgets which row was used. After the process ends, the list always starts at row 0. That is a real gap for a list whose rows are numbered topics meant to be read in order.

What is missing is one small piece of lasting state: the row position of the topic opened last. The activity already initialises Hawk in `onCreate` and uses it indirectly through `LocalDataSource`. So I store the position under its own Hawk key with `Hawk.put`, and read it with `Hawk.get` and a default of -1. I keep it out of the stored menu list on purpose. That list is saved by `LocalDataSource.setMenu2`, and its format may be something saved data relies on. A separate key leaves it untouched.

The one place to record the position is `openTopic`. Both ways of reaching a topic go through it: a tap on an unlocked row, and the `onRewarded` callback after a locked row is unlocked. I write the position before `startActivity`, so it is already stored even if the user closes the app from the topic screen. In the reward path the order stays flag, save, redraw, open. The remembering just happens inside the last step. Ad rows never call `openTopic`, so an ad row can never become the remembered topic.

Reading it back belongs right after `adapter.setItems(menus)` in `setupRecyclerView`. By then `menus` is the list actually shown, either loaded or freshly built. A new `showLastTopic` method bounds-checks the stored value against `menus.size()` and returns early for -1 or anything out of range. Otherwise it sets the toolbar subtitle and, on a fresh start, calls `scrollToPositionWithOffset(position, 0)` so that row sits at the top and the next topics follow below it. For the scroll I need the layout manager, so I keep the `LinearLayoutManager` in a local variable instead of creating it inline in `setLayoutManager`.

The fresh-start condition matters. When the activity is recreated, for example on rotation, the RecyclerView has an id and the adapter is filled synchronously in `onCreate`. So the view's own saved state probably brings back the exact offset the user was at, which can be well past the remembered topic. Scrolling to the remembered row then would throw that away. So `setupRecyclerView` now takes the `Bundle` from `onCreate` and passes `savedInstanceState == null` on as the fresh-start flag.

I considered saving the layout manager state myself in `onSaveInstanceState` and restoring it. That would duplicate what the RecyclerView already does for a view with an id, and it adds a second source of truth. Skipping the scroll when there is a saved state is simpler and does the right thing.

The subtitle is set on every start, fresh or recreated. A toolbar subtitle set in code is probably not kept by the view state, so it has to be set again. `openTopic` sets it too, so it is already correct when the user comes back from the topic without the activity being recreated. The text comes from `menus.get(position).getMainText()`, the same value the unlock dialog uses as its title. `ActionBar.setSubtitle` accepts either a `CharSequence` or a string resource id, just like `AlertDialog.Builder.setTitle`, so it works whichever of the two `getMainText` returns. `getSupportActionBar()` can in principle return null, so the small helper checks for that. That helper needs the `ActionBar` import from appcompat, a library the file already uses.

Edge cases. A first run has no key, and `Hawk.get` returns the default -1: no subtitle and no scroll, exactly as today. A stored value past the end of the list is ignored rather than trusted, in case the stored list ever gets shorter. The bounds check uses `position < 0 || position >= menus.size()`, so 0 is a valid topic and `menus.size()` is not. Because the position is only written after the row was open or just unlocked, and the unlock is saved before `openTopic` runs, the remembered row is unlocked in the stored list too. Its title is therefore never a locked topic's name revealed early.

Two examples. Suppose the user taps the unlocked row at position 21. Today that starts the detail screen with index 22, and the next cold start shows the list from row 0 with no subtitle. With the new lines, the same tap still sends index 22, but it also stores 21 under the new key and sets the subtitle to that row's main text. The next cold start reads 21, which is below `menus.size()` for that list, sets the same subtitle and scrolls row 21 to the top. Now suppose the user unlocks the row at position 4 through a rewarded ad. `onRewarded` flags and saves the list, redraws row 4, then `openTopic(4)` sends index 5 and stores 4 as the last topic.

Comments need to follow the behaviour. The header comment at the top of the file describes what the screen does, so it gets a sentence about remembering the last topic, the scroll on a fresh start and the subtitle. The javadoc on `openTopic` now says the opened row also becomes the remembered one. A short javadoc on the Hawk key explains why it is kept apart from the stored menu list, and one on `showLastTopic` explains why the scroll is limited to fresh starts.

Callers are not affected in their expectations. The tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` still get a started `MainActivity`. With an empty Hawk store, the new code returns before doing anything. No public or protected member is renamed; `setupRecyclerView` is private, so its new parameter concerns only this class.

A test should pin down four things. Tapping an unlocked row stores its position under the key, and the toolbar subtitle shows that row's main text. A fresh activity built after a stored position has that row as the first visible item of the layout manager. A stored value of `menus.size()` or more leaves the list at the top with no subtitle. Tapping an ad row, which `MainActivityTest` already checks opens nothing, stores no position.

@@ -4,7 +4,8 @@
  * MenuModel and stored. A tap on an unlocked row opens MenuTextDetailActivity with a 1-based
  * index. A tap on a locked row asks to watch a rewarded ad through Constants, and only a completed
  * ad flips the row's flag, saves the whole list and opens the topic. The options menu opens
- * TextViewListActivity with the tapped item's resource name.
+ * TextViewListActivity with the tapped item's resource name. The topic opened last is remembered:
+ * a fresh start scrolls it back to the top of the list, and its title stays as the toolbar subtitle.
  */
 package com.brivetec.home.company_01;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Hawk key of the row position of the topic opened last. It is kept apart from the stored menu
+     * list, so the saved lock states keep their format.
+     */
+    private static final String KEY_LAST_TOPIC_POSITION = "last_topic_position";
+
+    /**
      * Kept so the reward callback can redraw just the row that was unlocked.
      */
     private Menu2Adapter adapter;
@@ -52,7 +60,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
     }
 
     @Override
@@ -73,9 +81,10 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Tapping an ad row neither opens a topic nor shows the dialog, as MainActivityTest
         // checks.
         adapter = new Menu2Adapter(this, (view, position, model) -> {
@@ -95,6 +104,32 @@
             LocalDataSource.setMenu2(menus);
         }
         adapter.setItems(menus);
+        showLastTopic(layoutManager, savedInstanceState == null);
+    }
+
+    /**
+     * Brings back the topic opened last. Its title always goes to the toolbar subtitle, but the list
+     * only scrolls on a fresh start: a recreated activity keeps the offset the RecyclerView restores
+     * by itself, which is where the user actually was.
+     */
+    private void showLastTopic(LinearLayoutManager layoutManager, boolean freshStart) {
+        int position = Hawk.get(KEY_LAST_TOPIC_POSITION, -1);
+        // -1 means no topic was opened yet; a position past the end is ignored rather than trusted.
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        showLastTopicTitle(position);
+        if (freshStart) {
+            // With offset 0 the row lands at the top, so the next topics follow right below it.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void showLastTopicTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(menus.get(position).getMainText());
+        }
     }
 
     /**
@@ -130,11 +165,15 @@
 
     /**
      * Topic numbers start at 1 and count the ad rows, so the row at position p is topic p + 1.
+     * The opened row also becomes the remembered last topic.
      */
     private void openTopic(int position) {
         Intent intent = new Intent(this, MenuTextDetailActivity.class);
         // For example the row at position 4 opens index 5, and row 21 opens index 22.
         intent.putExtra("index", position + 1);
+        // Remembered before the topic opens, so it survives even if the app is closed from there.
+        Hawk.put(KEY_LAST_TOPIC_POSITION, position);
+        showLastTopicTitle(position);
         startActivity(intent);
     }
 }
